When the geolocation UI data cannot be prepared, the failure leaves no trace. Every exception in `prepareUIData` is swallowed as though the asset were simply missing, and `prepareBinder` returns null for an unknown screen id without a word. An integrator facing a blank screen has nothing to go on.

Please make these failures diagnosable from the device log. A missing asset, an asset that cannot be opened and any other preparation error should be distinguishable, with their cause, and an unknown screen id should be named. An asset stream that never reaches `onSuccess` should not stay open. Return values and callbacks must stay as they are.

The `catch (e: Exception)` block in `prepareUIData` contains only a comment saying that no GEO app file was found. That is one possible cause, but the clause catches every exception raised while the asset is opened or while the list is wrapped in `ZPUIData.InputStream`. The exception is dropped, `zpUIDataInputStream` stays null, and control goes to `onFail`. Since `onFail` takes no argument, the cause is lost at that point, and nothing downstream can recover it.

`prepareBinder` has a similar gap. Its `else` branch returns null for any screen id that it does not recognise. Null is a valid result there, but a mistyped id, or a new screen in the UI description that has no binder yet, looks the same as a deliberate absence. The id is the one fact that would explain the problem, and it is passed to this method.

I want to keep both contracts and add the missing information through `android.util.Log`. Passing the exception to `onFail` would be more direct, but `prepareUIData` is an override, so its signature belongs to the platform interface. Throwing for an unknown id would turn a screen without a binder into a crash, which is a much larger change than the problem calls for. Logging needs nothing from the code that calls `sdk.initialize(GeoDataProvider(context), containerId)`, because the constructor stays the same.

For the asset I separate three cases. `FileNotFoundException` means that the asset is not in the package, which points to a build mistake. Any other `IOException` means that opening it failed for another reason. The last clause remains `Exception`, because runtime exceptions lead to `onFail` today and must still do so. The order matters: `FileNotFoundException` is a subclass of `IOException`, so it has to come first or its message would never be used. Each entry includes the exception itself, so the stack trace is kept too.

The stream needs care as well. If `context.assets.open(assetName)` succeeds and the `ZPUIData.InputStream` constructor then throws, the present code abandons an open stream. That is probably rare, but nobody else holds a reference at that point, so this method is the only place that can close it. I therefore remember the stream in `openedStream` and close it only when `zpUIDataInputStream` is null. On success it must stay open, because the receiver of `onSuccess` probably reads it later. Closing can itself throw an `IOException`, and letting that escape would skip `onFail`, so I catch and log it separately.

Take a package without `GEO.dat`. Under the present code, `open` throws `FileNotFoundException`, the catch block does nothing, and `onFail` runs with an empty log. Under the new code, the log holds an error reading `UI data asset "GEO.dat" is missing from the app` with the exception attached, `openedStream` is still null so there is nothing to close, and `onFail` runs as before. For `prepareBinder`, the id `geoHomescreen`, with a lower-case s, returns null today and still does, but a warning now says `No binder for screen id "geoHomescreen"`. The correct id `geoHomeScreen` still gets its `ZDHomePageBinder` and logs nothing.

I use warning level for the unknown id, since null is an allowed answer, and error level for the asset, since no UI data can be supplied without it. The warning contains only the id. I leave the `data` bundle out because its contents are up to the caller and do not affect which binder is chosen.

Tests should pin down that a missing asset, another `IOException` and a runtime exception from `open` each call `onFail` once and never call `onSuccess`, and that each logs its own message. A successful call should deliver a stream that is still open. An unknown id should return null and log that id. Plain JVM tests will need `Log` mocked or shadowed, because the stub Android classes can throw when called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import app.bottomsheet.BottomSheetDetailBridge
 import com.zoho.desk.marketplace.agentfilter.AgentFilterBridge
 import com.zoho.desk.marketplace.agentfilter.AgentFilterDataBridge
@@ -24,6 +25,8 @@
 import com.zoho.desk.platform.sdk.navigation.ZPlatformOnActionListener
 import com.zoho.desk.platform.sdk.provider.ZPlatformDataProvider
 import com.zoho.desk.platform.sdk.util.ZPUIData
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 class GeoDataProvider(private val context: Context) : ZPlatformDataProvider {
@@ -32,6 +35,11 @@
      * Asset read by prepareUIData, which opens it again on every call.
      */
     private val assetName = "GEO.dat"
+
+    /**
+     * Tag of the log entries that explain why a binder or the UI data could not be given.
+     */
+    private val logTag = "GeoDataProvider"
 
     /**
      * Returns the interface default unchanged.
@@ -65,7 +73,11 @@
             "geoHomeScreen" -> {
                 ZDHomePageBinder(context)
             }
-            else -> null
+            else -> {
+                // Null is an allowed result, but a mistyped or new id would be hard to find.
+                Log.w(logTag, "No binder for screen id \"$screenRId\"")
+                null
+            }
         }
     }
 
@@ -165,17 +177,35 @@
         // Stays null if the asset cannot be opened, and that is what sends control to onFail
         // below.
         var zpUIDataInputStream: ZPUIData.InputStream? = null
+        var openedStream: InputStream? = null
         try {
-            // Any exception from opening the asset is caught below. The opened stream is not
-            // closed in this method.
+            // Any exception from opening the asset is caught below. The opened stream is closed in
+            // this method only after a failure; otherwise it is handed to onSuccess still open.
             val inputStream = context.assets.open(assetName)
+            openedStream = inputStream
             val geoDatInputStreamList: List<InputStream> = listOf(inputStream)
 
             zpUIDataInputStream = ZPUIData.InputStream(
                 geoDatInputStreamList
             )
+        } catch (e: FileNotFoundException) {
+            // no GEO app file found; falls through to onFail
+            Log.e(logTag, "UI data asset \"$assetName\" is missing from the app", e)
+        } catch (e: IOException) {
+            // any other I/O error; falls through to onFail
+            Log.e(logTag, "UI data asset \"$assetName\" could not be opened", e)
         } catch (e: Exception) {
-            // no GEO app file found; falls through to onFail
+            // not an I/O error; falls through to onFail
+            Log.e(logTag, "UI data could not be prepared from asset \"$assetName\"", e)
+        }
+
+        if (zpUIDataInputStream == null) {
+            // Nobody else receives the stream now. A failed close must not keep onFail from running.
+            try {
+                openedStream?.close()
+            } catch (e: IOException) {
+                Log.w(logTag, "UI data asset \"$assetName\" could not be closed", e)
+            }
         }
 
         // onSuccess returns Unit, which is not null, so the elvis branch never runs after a
